The password screen tests leave real parts of the flow unchecked. The test named for clearing or replacing a saved password only declines the clear and never sets a new one, so replacement is untested. The back button is checked only for its label, never for what it does. A wrong saved password entered from the menu is never tried. The dot indicator is checked one dot at a time. Please widen the suite so these paths are covered, including that a replaced password is the one the lock then asks for.

The suite drives the password screen through its number keys with the `enter` helper. It covers four things: launch with and without a stored password, setting a new password with two matching entries, a mismatch plus delete, and unlocking at launch. A last test covers the saved-password path, where the right digits raise a dialog that asks whether to clear the password. Between them, the tests assert on texts, toasts, the stored "PASSWORD" preference and whether the activity is finishing.

The first gap is in `savedPasswordIsAskedForThenClearedOrReplaced`. Its name promises replacement. What it does is press the negative button, check that the title reads "新建密码" and check that "1111" is still stored. Then it opens a fresh screen and clears the password. Nothing ever types a new password after declining. So if the screen switched its title but failed to save the new entry over the old one, every test would still pass.

The second gap is the back button. `startLeadsToNotesWithoutPasswordAndToTheLockWithOne` and `passwordIsSavedWhenTheSameFourDigitsComeTwice` read its label, "退出" on the lock and "返回" from the menu, but nothing ever clicks it. On the lock, the label promises an exit. If that exit instead started the notes screen, the password would be bypassed, which is the one thing the lock must not allow. From the menu, backing out halfway through setting a password should leave the store untouched.

The third gap is a wrong entry in the saved-password mode. Only the lock reached at launch is fed wrong digits. When the menu opens the screen with a password stored, the title reads "输入密码". A wrong entry there should not reach the clear dialog, and it should not finish the screen.

The dots are checked piecemeal: `radio_2` after a delete, `radio_1` after a mismatch, `radio_4` after a refused unlock. Each of those asserts that a single dot is unchecked, and none says how many dots are lit. I want a small helper that counts the checked dots, so a test can state "one dot" or "no dots" directly. It sits beside `KEYS` with its own table of the four radio ids in order. `radio_1`, `radio_2` and `radio_4` are already used, so `radio_3` is almost certainly the missing one. I keep every existing single-dot assertion and add the count next to it, so no check gets looser.

Take the mismatch test as an example. Today, after "12" and one delete, the test only knows that `radio_2` is off. A screen that lost both digits would pass just as well. With the count, the same step must give exactly 1, which is what the comment about the leftover "1" already claims. After the mismatch, the count must be 0, matching the comment that the dots are cleared.

In the setting test I split the first entry into "123" and "4". After "123" the count must be 3, so the dots are shown to fill as digits come in, not only to clear. After the fourth digit the tip changes to "请再次输入密码". At that point the dots should be back at 0 for the second entry, and the store should still be empty. The mismatch test already shows that nothing is stored until both entries agree, so asserting "" after the first entry is consistent with that. The `enter` helper idles 500 ms after each call, so any delayed clearing the screen posts should have run by the time I count.

For replacement I extend the existing test rather than duplicate its setup. After the negative button, it enters "2468", sees the second-entry tip, enters "2468" again, and expects the toast "密码设置成功". It then expects "2468" stored and the screen finishing, just as a first-time setting does. The clearing half that follows has to type the new password, because "1111" is no longer stored. So its entry becomes "2468". Its checks stay as they are: the store becomes "" and the screen finishes.

A separate test then proves the replacement matters at launch. It replaces "1111" with "2468" through the menu, launches, and feeds the lock "1111". That must give "密码不正确" and no started activity. Then "2468" must open `MainActivity`. I chose a separate test because the launch sequence through `launch()` idles for the launcher delay and asserts the launcher finishes. Appending it to the already long clear-or-replace test would make a failure hard to place. In this test I reach the dialog's negative button through `ShadowAlertDialog.getLatestAlertDialog()` directly, in the same way the existing test does.

For the lock's back button, the new test stores "1234", launches and enters "12" so that an entry is in progress. It clicks `btn_back`, then expects the lock to finish, `peekNextStartedActivity()` to be null, and "1234" to remain stored. If a later change made back start the notes screen, this test fails on the null check.

For back from the menu, the new test enters "1234" once, so the screen is on its second step, then adds "12" and clicks `btn_back`. The screen should finish and the store should stay "". A half-set password must never leak into storage.

For the wrong saved password, the test stores "1111", opens from the menu and enters "1112". I expect the toast "密码不正确". That is the same screen whose lock mode already shows this text for a wrong entry, so the check is probably shared. I also expect no alert dialog at all, the dots cleared, the title still "输入密码", the screen not finishing, and "1111" untouched. The null dialog check depends on Robolectric resetting its shadow state between tests. It does this by default, and the suite's own dialog test relies on the same state anyway.

None of these changes touches `enter`, `text`, `password`, `fromMenu` or `launch`, and no existing assertion is removed. The one changed expectation is the digits in the clearing step, which must follow the password now stored. The only new import need is none: `assertNull`, `ShadowAlertDialog`, `RadioButton` and `AlertDialog` are all already imported.

@@ -27,6 +27,11 @@
      */
     private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
             R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+
+    /**
+     * The four dots that fill up as digits are entered, in order.
+     */
+    private static final int[] DOTS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
 
     private static void enter(Activity password, String digits) {
         for (char digit : digits.toCharArray()) {
@@ -41,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int dots(Activity activity) {
+        int checked = 0;
+        for (int id : DOTS) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static String password() {
         // An empty string means that no password is stored.
         return MyPreference.I().getString("PASSWORD", "");
@@ -72,12 +87,28 @@
     }
 
     @Test
+    public void backOnTheLockExitsWithoutOpeningTheNotes() throws Exception {
+        MyPreference.I().putString("PASSWORD", "1234");
+        Activity lock = launch();
+        enter(lock, "12");
+        lock.findViewById(R.id.btn_back).performClick();
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertEquals("1234", password());
+    }
+
+    @Test
     public void passwordIsSavedWhenTheSameFourDigitsComeTwice() throws Exception {
         PasswordActivity password = fromMenu();
         assertEquals("返回", text(password, R.id.btn_back));
         assertEquals("新建密码", text(password, R.id.text_title));
-        enter(password, "1234");
+        enter(password, "123");
+        assertEquals(3, dots(password));
+        enter(password, "4");
         assertEquals("请再次输入密码", text(password, R.id.text_tip));
+        // The first entry is kept aside and the dots start over for the second one.
+        assertEquals(0, dots(password));
+        assertEquals("", password());
         enter(password, "1234");
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", password());
@@ -89,9 +120,11 @@
         PasswordActivity password = fromMenu();
         // Delete on an empty entry must not fail.
         password.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, dots(password));
         enter(password, "12");
         password.findViewById(R.id.btn_delete).performClick();
         assertFalse(((RadioButton) password.findViewById(R.id.radio_2)).isChecked());
+        assertEquals(1, dots(password));
         // "1" left over from "12" plus "345" completes the first entry 1345, so 1355 is a
         // mismatch.
         enter(password, "345");
@@ -101,6 +134,7 @@
         // After the mismatch the dots are cleared and the screen stays on the second step, so 1345
         // below confirms the first entry.
         assertFalse(((RadioButton) password.findViewById(R.id.radio_1)).isChecked());
+        assertEquals(0, dots(password));
         assertEquals("", password());
         enter(password, "1345");
         assertEquals("1345", password());
@@ -114,6 +148,7 @@
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
         // A wrong entry clears the dots and starts no activity.
         assertFalse(((RadioButton) lock.findViewById(R.id.radio_4)).isChecked());
+        assertEquals(0, dots(lock));
         assertNull(shadowOf(lock).peekNextStartedActivity());
         enter(lock, "2580");
         assertTrue(next(lock) instanceof MainActivity);
@@ -134,11 +169,61 @@
         idle(0);
         assertEquals("新建密码", text(password, R.id.text_title));
         assertEquals("1111", password());
+        // The new password then goes through the usual two entries and replaces the old one.
+        enter(password, "2468");
+        assertEquals("请再次输入密码", text(password, R.id.text_tip));
+        enter(password, "2468");
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", password());
+        assertTrue(password.isFinishing());
 
         password = fromMenu();
+        enter(password, "2468");
+        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();
+        assertEquals("", password());
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMenuDropsAHalfSetPassword() throws Exception {
+        PasswordActivity password = fromMenu();
+        enter(password, "1234");
+        enter(password, "12");
+        password.findViewById(R.id.btn_back).performClick();
+        assertTrue(password.isFinishing());
+        assertEquals("", password());
+    }
+
+    @Test
+    public void wrongSavedPasswordFromTheMenuIsRefusedWithoutTheDialog() throws Exception {
+        MyPreference.I().putString("PASSWORD", "1111");
+        PasswordActivity password = fromMenu();
+        enter(password, "1112");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, dots(password));
+        assertEquals("输入密码", text(password, R.id.text_title));
+        assertFalse(password.isFinishing());
+        assertEquals("1111", password());
+    }
+
+    @Test
+    public void replacedPasswordIsTheOneTheLockAsksFor() throws Exception {
+        MyPreference.I().putString("PASSWORD", "1111");
+        PasswordActivity password = fromMenu();
         enter(password, "1111");
-        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();
-        assertEquals("", password());
-        assertTrue(password.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        enter(password, "2468");
+        enter(password, "2468");
+        assertEquals("2468", password());
+
+        Activity lock = launch();
+        assertTrue(lock instanceof PasswordActivity);
+        enter(lock, "1111");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        enter(lock, "2468");
+        assertTrue(next(lock) instanceof MainActivity);
     }
 }
